The recharge option list has no real single-choice behaviour. Selection lives only in the items' own flags, so callers have to flip those flags and refresh the view themselves. If two items are flagged, both rows are drawn as selected, while the reported choice is only the last one. The screen and the reported choice can therefore disagree.

The list should manage one chosen option by position. Exactly that option should be drawn as selected and reported. Interested code should be told when the choice changes. The items' flags should still supply the starting selection.

Right now the adapter treats RechargeItem's checked flag as the only source of selection state. getView styles a row as selected whenever item.isChecked() is true. getCheckedOption walks the whole list and keeps the last index whose flag is set. Those two readings of the same data disagree as soon as more than one item is flagged.

Take a list of three items A, B and C where A and C are flagged. getView gives both A and C the price_select background and white text. getCheckedOption returns C. The user sees two highlighted amounts and has no way to tell which one a purchase will use. The adapter's own documentation openly describes the "last checked wins" rule, which shows the multi-flag case is expected to happen.

The second gap is that the adapter offers no way to choose anything. A caller that wants tap-to-select has to clear every other item's flag, set the tapped one and call notifyDataSetChanged itself. Every screen that uses this adapter would repeat that bookkeeping, and failing to clear an old flag produces exactly the double highlight above.

What I want is for the adapter to own a single selected position. I add a selectedPosition field, starting at a new public constant NO_POSITION of -1. I add a getCheckedPosition method that becomes the one place deciding which row is checked. If selectedPosition lies inside the list and holds a non-null item, that is the answer. Otherwise it falls back to the old scan over the flags, keeping the last flagged index. So a freshly built adapter behaves like today in what it reports, and the items still supply the initial selection.

getView then styles a row as checked only when its position equals getCheckedPosition(). getCheckedOption is rewritten on top of getCheckedPosition and keeps its existing log line and its null result when nothing is checked. Drawing and reporting now go through the same decision, so they cannot drift apart.

In the three-item example, before anything is chosen through the adapter, getCheckedPosition returns 2. Only C is highlighted, and getCheckedOption still returns C as it does today. A is no longer drawn as selected, which is the visible correction. If a caller then calls setCheckedPosition(1), the method returns true and only B is highlighted. getCheckedOption returns B, and the listener receives position 1 with item B. Calling setCheckedPosition(5) on that list returns false and changes nothing.

The alternative the code itself suggests is to keep the items as the only state and have a selection method rewrite their flags. I prefer not to. The adapter only ever reads the flag, and the list is the caller's own, kept without copying. Writing into shared model objects from a view adapter would quietly change data other code may be holding. It would also turn a display concern into a model mutation.

The cost is that after setCheckedPosition the item flags no longer decide what is drawn. A caller that toggles a flag afterwards will not see it until the adapter selection is dropped. That is why I add clearCheckedPosition, which resets selectedPosition to NO_POSITION and redraws so the flags rule again. I also update the constructor comment, which currently promises that a changed flag always shows after a refresh. After this change that is only true while no adapter selection is in force.

I also considered wiring a click listener onto the row container inside getView so selection happens automatically. That would swallow touches that the hosting AdapterView's own item click handling probably relies on, and it would change how existing screens react to taps. Instead the adapter exposes setCheckedPosition, and a caller's item click handler can simply forward the clicked position to it. For the notification side I add a small nested OnOptionCheckedListener interface with a setter. It is called only after a successful change of position and after notifyDataSetChanged has been issued.

setCheckedPosition refuses a null list, a position below zero or at or beyond options.size(), and a position whose item is null. In each of those cases it returns false without touching state or notifying. If the requested position already equals selectedPosition, it returns true without redrawing or calling the listener again, so repeated taps on the same amount do not fire duplicate callbacks. Note that this short-circuit compares against selectedPosition, not against the flag-derived result. The first explicit choice of an initially flagged item therefore still registers and notifies once, which is what a caller tracking choices would expect.

Null items need attention now. The old scan in getCheckedOption called isChecked() on every element and would throw on a null entry. That only mattered when getCheckedOption was called. Now getView calls the scan for every row, so a single null entry would break rendering of the whole list, while getView itself already tolerates null items by returning null for that row. The scan therefore skips null entries, and the explicit selection is ignored if it points at a null slot.

Because the list is shared, it can also shrink behind the adapter's back. The range check in getCheckedPosition means a stale selectedPosition beyond the end falls back to the flags rather than throwing or highlighting nothing. getView now does a scan per row when no explicit selection exists, which is linear in the list size. Recharge option lists are a handful of amounts, so I accept that rather than caching a value that would go stale whenever the caller edits flags.

The header comment describes the checked state as living only in the items and says getCheckedOption reads the same flag. Both statements become incomplete, so I rewrite it. It now says that the flags give the initial selection, that an adapter-chosen position takes over until cleared, and that exactly one option is drawn and reported. The comment above the styling branch in getView gains a sentence explaining that only the reported position is styled. Its existing remark about recycled rows stays, since both branches still set the background and both text colours.

Tests should pin down a few things. With two flagged items, only the last is styled as checked and returned. With no flags and no selection, getCheckedOption returns null and getCheckedPosition returns NO_POSITION. setCheckedPosition with an out-of-range or null-item position returns false and leaves the listener uncalled. A repeated call with the same position notifies once. After clearCheckedPosition the flag-derived choice returns. A selection pointing past the end of a shrunken list falls back to the flags without throwing.

@@ -1,8 +1,10 @@
 /*
  * Feeds an AdapterView with recharge options from RechargeItem entries, each showing the recharge
- * amount and, when non-zero, a bonus amount. The checked state lives in the items themselves.
- * getView styles the checked option with the price_select background and white text, and the
- * others with black text. getCheckedOption reads the same flag to report the chosen option.
+ * amount and, when non-zero, a bonus amount. The items' own checked flags give the initial
+ * selection; once a position is chosen through setCheckedPosition the adapter keeps that choice
+ * itself and ignores the flags until clearCheckedPosition. Exactly one option is treated as
+ * checked: getView styles it with the price_select background and white text, and the others
+ * with black text, and getCheckedOption and getCheckedPosition report that same option.
  */
 package com.evrovan.maritime.adapter;
 
@@ -26,11 +28,19 @@
 
     private Context context;
 
+    /** Value returned by getCheckedPosition when no option is checked. */
+    public static final int NO_POSITION = -1;
+
+    /** Position chosen through setCheckedPosition, or NO_POSITION to fall back to the items' flags. */
+    private int selectedPosition = NO_POSITION;
+
+    private OnOptionCheckedListener onOptionCheckedListener;
+
     private String TAG = RechargeAdapter.class.getSimpleName();
 
     /**
-     * Keeps the caller's list without copying, so an item's changed checked flag shows once the
-     * views are refreshed.
+     * Keeps the caller's list without copying. Until a position is chosen through
+     * setCheckedPosition, an item's changed checked flag shows once the views are refreshed.
      */
     public RechargeAdapter(Context context, List<RechargeItem> options) {
     	this.context = context;
@@ -38,24 +48,77 @@
     }
     
     /**
-     * Scans every option and keeps the last checked one, so if options 1 and 3 are both checked it
-     * returns option 3. It returns null when the list is null, empty or has nothing checked.
+     * Returns the option drawn as checked, as given by getCheckedPosition. When several items are
+     * flagged and no position was chosen through the adapter, that is the last flagged one, so if
+     * options 1 and 3 are both checked it returns option 3. It returns null when the list is null,
+     * empty or has nothing checked.
      */
     public RechargeItem getCheckedOption () {
-    	int position = -1;
-    	if ( options != null && !options.isEmpty() ) {
-    		for ( int i = 0 ; i < options.size() ; i ++ ) {
-    			if ( options.get(i).isChecked() ) {
-    				position = i;
-    			}
+    	int position = getCheckedPosition();
+    	if ( position == NO_POSITION ) {
+    		return null;
+    	}
+    	Log.i(TAG, options.get(position).toString());
+    	return options.get(position);
+    }
+
+    /**
+     * Returns the position chosen through setCheckedPosition while it still lies inside the list and
+     * holds an item. Otherwise scans the items' flags, skipping null items, and keeps the last
+     * checked one. Returns NO_POSITION when the list is null, empty or has nothing checked.
+     */
+    public int getCheckedPosition () {
+    	if ( options == null || options.isEmpty() ) {
+    		return NO_POSITION;
+    	}
+    	if ( selectedPosition >= 0 && selectedPosition < options.size()
+    			&& options.get(selectedPosition) != null ) {
+    		return selectedPosition;
+    	}
+    	int position = NO_POSITION;
+    	for ( int i = 0 ; i < options.size() ; i ++ ) {
+    		RechargeItem item = options.get(i);
+    		if ( item != null && item.isChecked() ) {
+    			position = i;
     		}
-    		if ( position == -1 ) {
-    			return null;
-    		}
-    		Log.i(TAG, options.get(position).toString());
-    		return options.get(position);
-    	}
-    	return null;
+    	}
+    	return position;
+    }
+
+    /**
+     * Makes the option at position the single checked one, redraws the list and tells the listener.
+     * A null list, a position outside the list or a position holding no item is ignored and returns
+     * false. Choosing the position already chosen through the adapter changes nothing and does not
+     * notify again.
+     */
+    public boolean setCheckedPosition (int position) {
+    	if ( options == null || position < 0 || position >= options.size()
+    			|| options.get(position) == null ) {
+    		return false;
+    	}
+    	if ( position == selectedPosition ) {
+    		return true;
+    	}
+    	selectedPosition = position;
+    	notifyDataSetChanged();
+    	if ( onOptionCheckedListener != null ) {
+    		onOptionCheckedListener.onOptionChecked(position, options.get(position));
+    	}
+    	return true;
+    }
+
+    /**
+     * Forgets the position chosen through setCheckedPosition, so the items' own flags decide again.
+     */
+    public void clearCheckedPosition () {
+    	if ( selectedPosition != NO_POSITION ) {
+    		selectedPosition = NO_POSITION;
+    		notifyDataSetChanged();
+    	}
+    }
+
+    public void setOnOptionCheckedListener (OnOptionCheckedListener listener) {
+    	this.onOptionCheckedListener = listener;
     }
 
     @Override
@@ -92,9 +155,10 @@
         }
 
         //	是否选中
-        if (item.isChecked()) {
-            // Both branches set the background and both text colors, so a recycled row drops the
-            // previous row's selection style.
+        // Only the position reported by getCheckedPosition is styled as checked, so two flagged
+        // items never both show the selection. Both branches set the background and both text
+        // colors, so a recycled row drops the previous row's selection style.
+        if (position == getCheckedPosition()) {
             holder.container.setBackgroundResource(R.drawable.price_select);
 	        holder.priceText.setTextColor(context.getResources().getColor(R.color.white));
 	        holder.sendPriceText.setTextColor(context.getResources().getColor(R.color.white));
@@ -120,6 +184,13 @@
         return convertView;
     }
     
+    /**
+     * Told when an option becomes the checked one through setCheckedPosition.
+     */
+    public interface OnOptionCheckedListener {
+    	void onOptionChecked(int position, RechargeItem item);
+    }
+
     public static class RechargeHolder {
     	
 		LinearLayout container;
